When a courier's location report cannot reach the server, it is lost. The report is sent once, and if the connection happens to be down the failure lands in an empty handler, so the server goes on holding an older position until something else triggers a report. Couriers lose signal all the time, so a short outage should not cost a position. A report that fails on the connection should be sent again a few times over roughly a minute. An older position must not be re-sent once a newer report has started, and other failures should end the report as they do now.

addUserAddressAndLocation builds a body from the address, latitude and longitude, makes the request, switches schedulers and subscribes an observer whose onError and onSuccess are both empty. One call therefore means one attempt. If that attempt fails for any reason, the position is gone, and since the method returns void, the caller has no way to learn of it and try again.

For most requests that would be tolerable, because a user sees an error and taps again. A location report has nobody watching it. It is also the request most likely to go out while the courier is moving through poor coverage, so a dropped connection is an ordinary condition for it. The repetition belongs here, where the subscription is made, as no other code gets to know about the failure.

The obvious alternative is to return the Observable, as the other methods of this class do, and leave recovery to callers. That changes a void method and makes every page that reports a position write the same recovery. Another option is to remember the failed position in a static field and send it with some later request. I don't like that one: the position could go out long after it was true, and it would outlive the tag the caller passed in. Repeating inside the same subscription keeps everything under the existing httpTag, so whatever disposes of the observer today also ends a pending wait.

I use retryWhen, placed directly after the API call and before the compose with Transformer.switchObservableSchedulers(). The observer then sees a single sequence: one success, or one error once the report is given up. Failed attempts that are followed by another one never reach it. Anything CommonObserver does on its own when an error arrives therefore still happens at most once per report, only later.

The wait times sit in one array, 5, 15 and 45 seconds, and its length is also the limit on repeats. That gives at most four attempts, with 65 seconds of waiting in total plus whatever time the attempts themselves take. Growing gaps cover both a brief dropout and a longer one without hammering a dead connection. Going much further makes little sense, because the position describes where the courier was when the report was made.

Not every failure deserves another attempt. Only an IOException counts, which is what a refused connection, an unresolved host or a timeout looks like at this level. An HTTP error status or a body that fails to parse normally arrives as another exception type and means the server was reached, so sending the same body again is unlikely to help. Those go straight to onError, as they do now. I assume the HTTP library does not wrap connection errors before they get here; that is probably so, but it is worth checking.

Repeating brings a hazard of its own, which is order. If an old position waits for its next attempt while a new one is delivered, the late repeat would overwrite the fresh position with a stale one. So each report takes a number from a static AtomicInteger, and a report may be repeated only while its number is still the newest. I check this when the failure arrives and again when the wait ends, since a newer report can easily start in between. The number is taken after the body has been built, so a call that throws on a null bean does not retire an earlier report.

Take a report whose first attempt fails with a SocketTimeoutException and whose connection is back three seconds later. Under the present lines there is one request, onError runs with an empty body, and the position never arrives. Under the new lines the failure is an IOException, the retry index is 0 and the number matches, so a 5 second timer starts. When it fires, the same request goes out again, succeeds, and onSuccess runs once.

Now let report 1 fail in the same way and report 2 start two seconds afterwards. Today report 1 is simply lost. With the new lines the timer for report 1 still fires, but it finds 2 in the counter, so the sequence ends with the original timeout and nothing more is sent for it. Report 2 has its own retry count starting at 0, because that counter is created inside the handler for each report.

Threads need some care. retryWhen resubscribes on whichever thread the signal arrives, and Observable.timer uses the computation scheduler by default. If the request runs synchronously on the subscribing thread, as is common with this kind of adapter, a repeat would block one of the few computation threads. Passing Schedulers.io() to the timer avoids that, and I note the reason beside it because the argument looks optional.

Some limits remain that I accept. A repeat already under way when a newer report starts is not cancelled, so those two can still arrive in either order, just as two quick reports can today. A timeout may also hide a request the server did process, in which case the same position is recorded twice. And if a newer report is cancelled through its tag, the older one it displaced is not revived. None of these is worse than losing the position outright. The request name and the three body fields stay as they are.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake API call. It should pin down a second attempt at 5 seconds after an IOException, no fifth attempt when every one fails, and a single onError at the end of that run. It should also show that a non-IOException leads to no repeat at all, that a newer report started during the wait stops the older one, and that disposing of the subscription while it waits sends nothing further.

@@ -3,8 +3,9 @@
  * location report, which subscribes itself. queryDispatchInfo and both checkDispatchExists
  * overloads all call queryKdbestinfo. The lookup sends a real dispatch id, while the check sends
  * id 0 with coordinates. DispatchCheckManager adds schedulers and a dialog to the returned
- * Observables and maps the replies onto callbacks. addUserAddressAndLocation sends and drops its
- * result, with empty success and error handlers.
+ * Observables and maps the replies onto callbacks. addUserAddressAndLocation repeats a report that
+ * could not reach the server, as long as no newer report exists, and drops the final result, with
+ * empty success and error handlers.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -19,14 +20,31 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 校验-数据层
  */
 public class DispatchCheckModel {
+
+    /**
+     * Seconds to wait before each repeat of a failed location report. The length of the array is
+     * also the highest number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * Number of the newest location report. A report with a lower number is out of date and must
+     * not be repeated, or it would overwrite the newer position on the server.
+     */
+    private static final AtomicInteger NEWEST_REPORT = new AtomicInteger();
 
     /**
      * Returns without subscribing; the caller decides threading and handling.
@@ -74,6 +92,9 @@
 
     /**
      * 上报位置
+     *
+     * A report that fails on the connection is repeated after each of REPORT_RETRY_DELAYS, until
+     * it succeeds or a newer report is started. Any other failure ends it at once.
      */
     public static void addUserAddressAndLocation(EventLocateOnMap locateBean, String httpTag) {
 
@@ -87,10 +108,14 @@
             e.printStackTrace();
         }
 
+        // From here on, older reports that are still waiting for a repeat are out of date.
+        int reportNumber = NEWEST_REPORT.incrementAndGet();
+
         // Unlike the other methods, this one subscribes itself and returns nothing, so the caller
         // cannot observe the result.
         RxMartinHttp.createApi(MainApiService.class)
                 .addUserAddressAndLocation(ReqParamsHelper.getRequestParams("addUserAddressAndLocation", dataObject))
+                .retryWhen(failures -> scheduleReportRetries(failures, reportNumber))
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver<BaseDataResult>() {
 
@@ -99,7 +124,8 @@
                         return httpTag;
                     }
 
-                    // Empty handler: a failed report is dropped without any callback or log.
+                    // Reached only when the report is given up, not for each failed attempt.
+                    // Empty handler: the report is then dropped without any callback or log.
                     @Override
                     protected void onError(String errorMsg) {
 
@@ -112,4 +138,36 @@
                     }
                 });
     }
+
+    /**
+     * Emits once for every failed attempt that is to be repeated, and ends with the failure itself
+     * when the report is given up.
+     */
+    private static Observable<Long> scheduleReportRetries(Observable<Throwable> failures, int reportNumber) {
+        // Created per report, so each one starts with the full set of delays.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= REPORT_RETRY_DELAYS.length || !isWorthRepeating(failure, reportNumber)) {
+                return Observable.<Long>error(failure);
+            }
+            return waitForRepeat(failure, REPORT_RETRY_DELAYS[retry], reportNumber);
+        });
+    }
+
+    private static Observable<Long> waitForRepeat(Throwable failure, long delaySeconds, int reportNumber) {
+        // The request is repeated on the thread the timer fires on, so it has to be an io thread.
+        // A newer report may have started during the wait, hence the second check.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> isWorthRepeating(failure, reportNumber)
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(failure));
+    }
+
+    /**
+     * Only connection failures of the newest report are worth another attempt.
+     */
+    private static boolean isWorthRepeating(Throwable failure, int reportNumber) {
+        return failure instanceof IOException && reportNumber == NEWEST_REPORT.get();
+    }
 }
